The log-reading helpers in the shared test base each repeat the same work. `logs`, `records` and `adjust` all walk the captured log lines for a tag and filter them by hand. The tag names are spelled inline, and `records` parses every matching JSON line twice: once to check its type and again to build the result.

I want one place that reads a tag's lines and keeps those with a given prefix, with the others built on it. Each ThinkingData line should be parsed once. Every helper must return exactly what it returns today, because all the analytics tests read their results through these helpers.

The base class reads test results back out of Robolectric's captured log in three ways. `logs(tag)` loops over `ShadowLog.getLogsForTag(tag)` and copies each item's `msg` into a new list. `adjust(prefix)` calls `logs("Adjust")` and loops again, keeping the messages that start with the prefix. `records(type)` calls `logs("ThinkingAnalyticsSDK")` and loops a third time. It keeps messages that start with `{` and whose parsed `type` equals the argument, then parses the same message a second time to put it in the result.

All three are the same operation: take a tag's lines and keep the ones with a certain prefix. `adjust` uses a caller's prefix, `records` uses the fixed `{`, and `logs` in effect uses no prefix. Writing that loop three times means three list builders and three places to get the filter wrong. The two tag strings also sit deep inside method bodies, although the stand-ins they describe are the main thing a reader of this class needs to know about.

The double parse in `records` is the most awkward part. Its comment admits it ("each match is parsed again for the result"). It is not wrong, but it builds two `JSONObject`s per matching line for no reason. It also hides the intent that the object checked is the object returned.

My plan is one private overload, `logs(String tag, String prefix)`. It walks `ShadowLog.getLogsForTag(tag)` once and adds each `item.msg` that passes the prefix test. The public `logs(tag)` becomes `logs(tag, "")`. `adjust(prefix)` becomes `logs(ADJUST_TAG, prefix)`. `records` loops over `logs(THINKING_DATA_TAG, "{")`, parses each line once into `record`, and adds that same object when `record.getString("type")` equals the wanted type. The two tag names become private static final constants next to the fields. A reader then sees at once which tags the stand-ins write to.

I considered keeping `logs(tag)` as the primitive and having the others call it and filter. That is what the code does now, and it is exactly the duplication: each caller gets its own second loop. Putting the prefix into the one primitive removes those loops. I also considered a predicate argument. Every current filter is a plain `startsWith`, though, and a predicate would add a lambda type the file does not otherwise use. A string prefix is the simplest thing that covers all three callers.

Keeping `logs(tag)` exactly as it is takes some care. Today it copies every message, including a null `msg` if a stand-in ever logged one, and never calls a method on it. If the new primitive always called `item.msg.startsWith(prefix)`, a null message would throw where it used to be copied. So the condition checks `prefix.isEmpty()` first and only then calls `startsWith`. With an empty prefix, every message is copied untouched, as before. With a non-empty prefix the behaviour matches `adjust` and `records` today, which already call `startsWith` on each message.

`adjust` is unchanged in effect. Suppose the Adjust tag holds "session resume", "event abc" and "session pause". Today `adjust("session ")` first copies all three and then keeps "session resume" and "session pause". Under the new code the single loop keeps the same two, in log order. `adjust("event ")` gives ["event abc"] both ways, and the existing check that it has size 1 after setup still holds.

For `records`, suppose the ThinkingData tag holds a plain note line, then `{"type":"track","event":"x"}`, then `{"type":"user_setOnce"}`. Today the note fails `startsWith("{")` and is skipped before any parse. The track line is parsed, its type compared, and for `records("track")` parsed again and added. Under the new code the note is dropped by the `{` prefix in the shared loop, each JSON line is parsed exactly once, and the track line's object is added directly. `records("user_setOnce")` returns the one setOnce record in both versions.

Exceptions stay the same as well. Today a line starting with `{` that is not valid JSON, or that has no `type`, throws `JSONException` from the first parse or from `getString`. That happens whichever type was asked for, because the type check runs on every `{` line. The new loop still parses and reads `type` on every `{` line before comparing, so the same lines throw the same exception. `records` still declares `throws JSONException`, and `event` still depends on that.

`event` needs no change. It still gets a list of fresh objects, one per matching line, and still lets the newest match overwrite the older ones. Returning the parsed object instead of a second copy makes no difference, because each call to `records` parses anew and the list is not shared. I am deliberately not turning `event` into a backwards search that stops early. That would skip calling `getString("event")` on older records, and a malformed older record would then stop throwing.

The overload is private, so subclasses see nothing new: `logs("Analytics")`, `logs("Unity")`, `records(...)`, `event(...)` and `adjust(...)` keep their signatures and results. The comment in `records` that describes the double parse has to be rewritten, because it would no longer be true. The header comment should also mention that all three readers share one tag-and-prefix filter. Nothing in `newAnalytics`, `startThinkingData` or `idle` is involved.

The existing tests in the subclasses are the check here, since they read everything through these helpers. Two cases in particular exercise the paths I am changing. One is the Adjust session test that expects "session resume" then "session pause" from `adjust("session ")`. The other is the ThinkingData test that expects two setOnce records. If both still pass, along with the empty-list check on `logs("Analytics")`, the shared filter is behaving as the three separate loops did.

@@ -3,7 +3,8 @@
  * the Adjust event queue flushed and reopened, so no state carries over between tests. Results are
  * read back from logs: records parses the JSON lines under the ThinkingData tag and filters them
  * by record type, event picks the newest track record with one name, and adjust filters the Adjust
- * tag by prefix. idle advances the main looper's clock so posted work runs.
+ * tag by prefix. All three read through one filter that keeps a tag's lines starting with a prefix.
+ * idle advances the main looper's clock so posted work runs.
  */
 package com.priletec.analytics;
 
@@ -30,6 +31,11 @@
 public abstract class AnalyticsTestBase {
     protected Application app;
     protected Analytics analytics;
+
+    /** The tag ThinkingData's stand-in logs its records under. */
+    private static final String THINKING_DATA_TAG = "ThinkingAnalyticsSDK";
+    /** The tag Adjust's stand-in logs its events and sessions under. */
+    private static final String ADJUST_TAG = "Adjust";
 
     @Before
     public void newAnalytics() {
@@ -58,9 +64,17 @@
     }
 
     protected static List<String> logs(String tag) {
+        return logs(tag, "");
+    }
+
+    /** What was logged under this tag that starts with this prefix; an empty prefix keeps all. */
+    private static List<String> logs(String tag, String prefix) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+            // An empty prefix copies every message as it is, without calling anything on it.
+            if (prefix.isEmpty() || item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
@@ -68,11 +82,12 @@
     /** The records of this type that ThinkingData's stand-in would upload. */
     protected static List<JSONObject> records(String type) throws JSONException {
         List<JSONObject> records = new ArrayList<>();
-        for (String message : logs("ThinkingAnalyticsSDK")) {
-            // Lines that are not JSON, such as the auto track note, are skipped; each match is
-            // parsed again for the result.
-            if (message.startsWith("{") && new JSONObject(message).getString("type").equals(type)) {
-                records.add(new JSONObject(message));
+        for (String message : logs(THINKING_DATA_TAG, "{")) {
+            // Lines that are not JSON, such as the auto track note, are skipped by the prefix; each
+            // remaining line is parsed once and kept when its type matches.
+            JSONObject record = new JSONObject(message);
+            if (record.getString("type").equals(type)) {
+                records.add(record);
             }
         }
         return records;
@@ -93,12 +108,6 @@
 
     /** What Adjust's stand-in logged that starts with this prefix: "event ", "session ". */
     protected static List<String> adjust(String prefix) {
-        List<String> messages = new ArrayList<>();
-        for (String message : logs("Adjust")) {
-            if (message.startsWith(prefix)) {
-                messages.add(message);
-            }
-        }
-        return messages;
+        return logs(ADJUST_TAG, prefix);
     }
 }
